Converting BGA ball coordinates is only half done. A ball name can be turned into a column and row, but there is no counterpart that gives the whole name back, so callers have to join letters and row themselves. A column index outside the nameable range ends in a bare string index exception. A rejected ball name always gives the same text, whichever rule it breaks, which makes a typo in model data hard to find. Offer both directions, report bad indexes as ExceptionDelphi, and append the reason to the existing message. Names accepted today must convert as before.

The BGA part of this class has two public conversions that do not quite mirror each other. columnToBGA takes a column index and gives letters only, while bgaToPoint takes a complete ball name and gives both column and row. Whoever has a point and wants the name must know that rows are stored from 0 and printed from 1. TCpuModel does exactly that today: it joins columnToBGA(BGApos.X) with BGApos.Y + 1. That offset is knowledge about ball names and belongs beside the parser that subtracts the same 1.

The second gap is the range of columnToBGA. BGA_LETTERS has 20 letters, so there are 20 one-letter columns and 400 two-letter ones, 420 in all, with indexes 0 to 419. Nothing checks this. With 420 the method subtracts 20, gets 400, and then asks for the letter at 400 / 20 = 20, one past the end of the string. The caller receives a StringIndexOutOfBoundsException that talks about position 20 of some string and never mentions a BGA column. A negative index such as -1 passes the column < n test and fails in charAt in the same way.

The third gap is in bgaToPoint. It rejects a name for several different reasons: no letter in front, more than two letters, no row, a letter that is not in the alphabet, a row that does not parse, a row below 1. All of them produce "Invalid BGA coordinates: " plus the name. For "AI3" the text is "Invalid BGA coordinates: AI3", which looks like a perfectly good ball to anyone who does not know that I is skipped. That is the case where the message has to help most.

For the missing direction I add pointToBGA, which checks the row, calls columnToBGA for the letters and appends row + 1. It takes two ints rather than a TPEPoint, because the column and row are all it needs and a caller that has them in loop variables need not build an object first. I leave the existing caller alone; its own concatenation gives the same text for valid points and can move over separately.

For the range I introduce BGA_COLUMNS, computed from the length of BGA_LETTERS, so the limit follows the alphabet instead of being a second number to maintain. columnToBGA compares against it before anything else and throws ExceptionDelphi with "Invalid BGA column index: " and the offending value. Extending the naming to three letters would be the other way to get rid of the failure, but bgaToPoint refuses three letters, so that would only create names the parser cannot read back. A clear refusal at 420 keeps both directions on the same set of columns.

For the messages I keep the present text as the prefix and put the reason in parentheses after it. Code or people searching for "Invalid BGA coordinates: " followed by the name still find it, though a comparison with the full text would no longer match. The text is put together in one small helper that returns a String, and each place keeps its own throw of ExceptionDelphi.Create, which is how the class raises errors already and keeps the flow obvious to the compiler.

With one throw per reason, bgaToPoint would grow long, so the loop over the letters moves to a private method, lettersToColumn. Its arithmetic stays the same: the first letter gives its index, and a second one gives (column + 1) * 20 plus its own index. "AA" therefore still comes out as 20 and "YY" as (19 + 1) * 20 + 19 = 419, the last index that columnToBGA accepts. The method also receives the full ball name, purely so that the error can quote what the caller passed.

Followed through, "AI3" splits into the letters AI and the row 3. A is found at index 0 and I gives -1, in the old loop as in the new method. The new text reads "Invalid BGA coordinates: AI3 (letter I is not used for BGA columns)". For 420, columnToBGA now says "Invalid BGA column index: 420", while 419 subtracts to 399, takes letter 19 twice and still gives "YY".

The order of the checks matters for what the user reads. "ABC" has three letters and also no row; I test the letter count before the missing row, so it is reported as having more than two column letters. An empty string has no letters and falls into the first case. The column is still resolved before the row is parsed, so a name with both a bad letter and a bad row complains about the letter. The set of accepted names does not move: Integer.parseInt still reads the row, so even an odd form like "A+3" goes through as it does today. Tightening that would be a separate decision about model data.

One difference is visible to callers beyond the wording: an out-of-range column now raises ExceptionDelphi where it used to raise a StringIndexOutOfBoundsException. I doubt that anything catches the latter on purpose, but it is worth a search, as is any test that compares the complete old message.

A test should pin the boundaries: columnToBGA for 419, and ExceptionDelphi for -1 and 420. pointToBGA(1, 2) should give "B3", a row of -1 should be refused, and every column from 0 to 419 should survive the trip through pointToBGA and bgaToPoint. One bad name per reason, for instance "12", "ABC1", "AB", "AI3", "A1B" and "A0", should check both the prefix and the reason.

@@ -4,7 +4,7 @@
 
 /**
  * Package geometry types of processors: package kind, orientation of sides and the position of
- * pin 1, and the conversion of BGA ball coordinates ("A1", "AB12") to column/row indexes.
+ * pin 1, and the conversion of BGA ball coordinates ("A1", "AB12") to column/row indexes and back.
  */
 public class IOTypes {
 	private static boolean IOTypes_loaded = false;
@@ -40,8 +40,17 @@
 	 */
 	static final String BGA_LETTERS = "ABCDEFGHJKLMNPRTUVWY";
 
-	/** Column name of the 0-based column index: 0 gives "A", 20 gives "AA". */
+	/** Number of columns that have a name: the single letters and all pairs of letters. */
+	static final int BGA_COLUMNS = BGA_LETTERS.length() * (BGA_LETTERS.length() + 1);
+
+	/**
+	 * Column name of the 0-based column index: 0 gives "A", 20 gives "AA", 419 gives "YY".
+	 * @throws ExceptionDelphi if the index is negative or beyond the last two-letter column
+	 */
 	public static String columnToBGA(int column) {
+		if (column < 0 || column >= BGA_COLUMNS) {
+			throw ExceptionDelphi.Create("Invalid BGA column index: " + column);
+		}
 		final int n = BGA_LETTERS.length();
 		if (column < n) {
 			return String.valueOf(BGA_LETTERS.charAt(column));
@@ -51,9 +60,39 @@
 	}
 
 	/**
+	 * Ball name of the 0-based column and row, the inverse of bgaToPoint: 1, 2 gives "B3".
+	 * @throws ExceptionDelphi if the column has no name or the row is negative
+	 */
+	public static String pointToBGA(int column, int row) {
+		if (row < 0) {
+			throw ExceptionDelphi.Create("Invalid BGA row index: " + row);
+		}
+		return columnToBGA(column) + (row + 1);
+	}
+
+	/** Text of the exception for a string that is no ball name, with the rule that it breaks. */
+	private static String invalidBall(String ball, String reason) {
+		return "Invalid BGA coordinates: " + ball + " (" + reason + ")";
+	}
+
+	/** 0-based index of a column name in upper case, the inverse of columnToBGA. */
+	private static int lettersToColumn(String letters, String ball) {
+		int column = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			int index = BGA_LETTERS.indexOf(letters.charAt(i));
+			if (index < 0) {
+				throw ExceptionDelphi.Create(invalidBall(ball,
+						"letter " + letters.charAt(i) + " is not used for BGA columns"));
+			}
+			column = (i == 0) ? index : (column + 1) * BGA_LETTERS.length() + index;
+		}
+		return column;
+	}
+
+	/**
 	 * Converts a ball name such as "B3" or "AA10" to X = 0-based column index (as columnToBGA) and
 	 * Y = 0-based row.
-	 * @throws ExceptionDelphi if the name is no ball name
+	 * @throws ExceptionDelphi if the name is no ball name; the text says which rule it breaks
 	 */
 	public static TPEPoint bgaToPoint(String ball) {
 		String s = ball.trim().toUpperCase();
@@ -61,25 +100,24 @@
 		while (letters < s.length() && Character.isLetter(s.charAt(letters))) {
 			letters++;
 		}
-		if (letters == 0 || letters > 2 || letters == s.length()) {
-			throw ExceptionDelphi.Create("Invalid BGA coordinates: " + ball);
+		if (letters == 0) {
+			throw ExceptionDelphi.Create(invalidBall(ball, "no column letter in front"));
 		}
-		int column = 0;
-		for (int i = 0; i < letters; i++) {
-			int index = BGA_LETTERS.indexOf(s.charAt(i));
-			if (index < 0) {
-				throw ExceptionDelphi.Create("Invalid BGA coordinates: " + ball);
-			}
-			column = (i == 0) ? index : (column + 1) * BGA_LETTERS.length() + index;
+		if (letters > 2) {
+			throw ExceptionDelphi.Create(invalidBall(ball, "more than two column letters"));
 		}
+		if (letters == s.length()) {
+			throw ExceptionDelphi.Create(invalidBall(ball, "no row number"));
+		}
+		int column = lettersToColumn(s.substring(0, letters), ball);
 		int row;
 		try {
 			row = Integer.parseInt(s.substring(letters));
 		} catch (NumberFormatException e) {
-			throw ExceptionDelphi.Create("Invalid BGA coordinates: " + ball);
+			throw ExceptionDelphi.Create(invalidBall(ball, "row is not a valid number"));
 		}
 		if (row < 1) {
-			throw ExceptionDelphi.Create("Invalid BGA coordinates: " + ball);
+			throw ExceptionDelphi.Create(invalidBall(ball, "rows start at 1"));
 		}
 		TPEPoint result = new TPEPoint();
 		result.X = column;
